Lists built with Model1Adapter cannot show a ranking, because the row's index label is always hidden. Let a list opt in to numbering its rows from 1 in display order, ignoring any header views. Lists that do not ask for numbers must look as they do now.

Every bound row calls `helper.setVisible(R.id.tv_show_index, false)`, so the label is hidden whatever the caller wants. The constructor takes several display switches, such as `showSubtitle` and `showBadge`, but none of them concerns the index. The row layout therefore has a place for a number that no list can use, and a ranked list would need its own adapter or layout.

I add one more constructor switch, `showIndex`, in the same style as the existing ones. It comes last and defaults to false, so the construction in `HomeTabProvider` still compiles and still gets the hidden label. I prefer this to tying the number to a particular `displayType`, because that would put numbers on lists that never asked for them. I also leave `showBadge` alone, since giving it a second meaning could change lists that already pass true.

The number comes from the holder's `layoutPosition`. That position includes header views, so I subtract `headerLayoutCount` and then add 1. With one header, the first item has layout position 1 and shows "1", and the third item has layout position 3 and shows "3". Without a header, the first item has layout position 0 and also shows "1". Today the label is hidden in all of these cases, and it stays hidden when `showIndex` is false. The number has to be converted to a string, because `setText` with an Int treats the value as a string resource id.

Visibility is set on each bind from the flag, and the text is rewritten whenever the flag is on, so a recycled row does not keep an earlier number. One limit remains: if a caller inserts or removes a single item, the rows after it keep their old numbers until they are bound again, so a numbered list should refresh those rows too. A test should pin down the hidden label by default, numbering from 1 without a header, and the same numbering with one header added.

@@ -19,7 +19,9 @@
     private val displayType: Int,
     private val showHotValue: Boolean,
     private val showSubtitle: Boolean,
-    private val showBadge: Boolean) :
+    private val showBadge: Boolean,
+    // Numbers the rows from 1 in the index label. Off by default, which keeps the label hidden.
+    private val showIndex: Boolean = false) :
     BaseQuickAdapter<ModelBean, BaseViewHolder>(R.layout.item_model_1) {
 
     override fun convert(helper: BaseViewHolder, item: ModelBean?) {
@@ -28,8 +30,16 @@
         if (item == null) return
 
         val posterView = helper.getView<PosterView>(R.id.pv_book)
-        // The index label is hidden on every bound row.
-        helper.setVisible(R.id.tv_show_index, false)
+        // The index label is shown only when showIndex is set. Both the visibility and the number
+        // are set again on each bind, so a recycled row does not keep an earlier number.
+        helper.setVisible(R.id.tv_show_index, showIndex)
+        if (showIndex) {
+            // layoutPosition also counts header views, so they are subtracted before numbering
+            // from 1.
+            val rowNumber = helper.layoutPosition - headerLayoutCount + 1
+            // Passed as a string because setText treats an Int as a string resource id.
+            helper.setText(R.id.tv_show_index, rowNumber.toString())
+        }
 
         /**
          * 标题头重置
